Let the notification for an A4A connection carry its own texts. Today `A4A_SDK_CONNECTED` shows the same title as a full MGU connection and has no content, and whoever creates `NotificationContent` cannot change that. A user therefore reads "fully connected" wording with no explanation of what the connection covers.

Callers should optionally be able to supply a title and a content text for this state, each independently of the other. A missing or blank title keeps today's shared title, and missing or blank content keeps the content empty. Existing callers and all other states must behave as they do now.

The title getter handles `ServiceState.A4A_SDK_CONNECTED` and `ServiceState.FULLY_CONNECTED_TO_MGU` in a single branch. Both states read `notificationTranslations.fullyConnectedTitle` and fall back to `R.string.fully_connected_title`. The text getter puts the A4A state in a branch with `ServiceState.DEACTIVATED` and returns an empty string. An A4A connection is thus announced like the strongest state, but has the content of no connection at all.

The existing comment in the title branch already points at this mismatch. It is not a wrong lookup that I can simply correct, because neither getter reads a text meant for A4A. The constructor takes a `Context` and a `ConnectionStatusText`, and neither branch offers a place where a caller could put such a text. What is missing is an input, so the feature has to start at the constructor.

The obvious home for the new texts would be `ConnectionStatusText`, since it supplies the other translations. However, that type belongs to another package and is probably filled by code that also serves other purposes. Adding fields there would reach well beyond this class. Bundled A4A strings are the other candidate, but they would need new resources, and they would change what every app displays even if nobody asked for it. An optional third constructor parameter avoids both problems.

I will group the two texts in a small class, `A4aConnectionText`, with a `title` and a `content` that both default to an empty string. Two loose string parameters would also work, but two adjacent strings are easy to swap at the call site. The class also gives me one place to document what a blank value means. Because the constructor parameter defaults to an empty `A4aConnectionText()`, the getters never have to deal with a null object.

The fallback rules should follow the convention that the class already uses, where `ifBlank` decides whether a supplied text counts. For the title, a blank value leads to the title that A4A shows today. For the content there is nothing to fall back to, so a blank value has to become an empty string. I write that as `ifBlank { "" }` instead of returning the value directly. Otherwise, a content of two spaces would reach the notification as whitespace, whereas the title would treat the same two spaces as missing.

Once the A4A title falls back to the fully connected title, two branches need the same lookup. I do not want to repeat the translation and its resource fallback, because the copies could drift apart. A private `fullyConnectedTitle()` function holds that lookup with an explicit `String` return type, and both branches call it. The `FULLY_CONNECTED_TO_MGU` title is still the translation first and the resource second.

Take a state of `A4A_SDK_CONNECTED` and a `fullyConnectedTitle` translation of "Connected". Under the present lines the title is "Connected" and the text is "", whatever the caller would prefer. Under the new lines, a caller that passes `A4aConnectionText("App linked", "Some functions are limited")` gets "App linked" as the title and "Some functions are limited" as the text. A caller that passes nothing for the third parameter still gets "Connected" and "".

Partial input matters as well, because a caller may only want to add an explanation. With `A4aConnectionText(content = "Some functions are limited")` and the same translation, the title stays "Connected" and the text becomes the supplied sentence. With a title of "App linked" and a content of two spaces, the title is "App linked" and the text is "". If both the A4A title and the translation are blank, the lookup ends at `R.string.fully_connected_title`, exactly as it does for a full MGU connection.

On compatibility, `CarConnectionService2` constructs `NotificationContent`, and since the two present parameters have no defaults, it must already pass both. The new parameter comes last and has a default, so that Kotlin call still compiles and gets the same texts. I am not adding `@JvmOverloads`, because the caller I know of is Kotlin. If any Java code constructs this class, it would have to pass the third argument, and that still has to be checked.

Both `when` expressions have no `else` branch, so splitting the shared branches must keep every state covered. In the title, A4A and `FULLY_CONNECTED_TO_MGU` each get a branch of their own, and in the text, `DEACTIVATED` keeps returning "" alone. Several comments also become false: the KDoc of the text property says that A4A has no content, and the comment in the title branch says that A4A shares its title. I will reword both, and describe the new option in the file header and the class KDoc.

A test should put the object into `A4A_SDK_CONNECTED` through `onStateChanged` and check four inputs: no A4A texts, both texts, only content, and whitespace in both fields. The first and the last must give the shared title and an empty text. It should also supply A4A texts and then switch to `FULLY_CONNECTED_TO_MGU` and `DEACTIVATED`, to prove that these texts do not leak into other states. A last case with a blank `fullyConnectedTitle` pins down that the A4A title still reaches the bundled resource.

@@ -2,6 +2,8 @@
  * Supplies the texts of the connection notification for the current connection state.
  * onStateChanged stores the latest ServiceState, and getTitle and getText read it on each call.
  * Both prefer the translations given at construction and fall back to bundled string resources.
+ * The texts for A4A connections can be given separately as an A4aConnectionText; without them an
+ * A4A connection shows the fully connected title and no text.
  * Until the first state change the state is DEACTIVATED, which gives an empty title and no text.
  */
 package com.torvatec.car_connection.service
@@ -16,10 +18,16 @@
 
 /**
  * This class provides the content (e.g. title, content, icon) of the connection notification.
+ *
+ * @param context used to read the bundled string resources
+ * @param notificationTranslations the preferred texts; blank ones are replaced by bundled strings
+ * @param a4aConnectionText the texts for [ServiceState.A4A_SDK_CONNECTED]; by default the state
+ * has the title of a full MGU connection and no content
  */
 class NotificationContent(
     private val context: Context,
     private val notificationTranslations: ConnectionStatusText,
+    private val a4aConnectionText: A4aConnectionText = A4aConnectionText(),
 ) :
     NotificationSettings {
     private var listener: ConnectionUtils? = null
@@ -43,7 +51,8 @@
 
     /**
      * Title of the Notification for the current [ServiceState]; a blank translation falls back
-     * to the bundled string.
+     * to the bundled string. A blank [A4aConnectionText.title] falls back to the title of
+     * [ServiceState.FULLY_CONNECTED_TO_MGU].
      *
      * @return The name of the Notification
      */
@@ -62,21 +71,27 @@
             context.getString(R.string.mgu_wifi_connected_title)
         }
 
-        // A4A connections share the fully connected title with full MGU connections, although
-        // getText gives A4A no content.
-        ServiceState.A4A_SDK_CONNECTED, ServiceState.FULLY_CONNECTED_TO_MGU -> notificationTranslations.fullyConnectedTitle.ifBlank {
-            context.getString(R.string.fully_connected_title)
+        // A4A connections share the fully connected title with full MGU connections, unless a
+        // title of their own was given.
+        ServiceState.A4A_SDK_CONNECTED -> a4aConnectionText.title.ifBlank {
+            fullyConnectedTitle()
         }
+
+        ServiceState.FULLY_CONNECTED_TO_MGU -> fullyConnectedTitle()
     }
 
     /**
      * Content of Notification changes depending on [ServiceState].
-     * [ServiceState.DEACTIVATED] and [ServiceState.A4A_SDK_CONNECTED] have no content.
+     * [ServiceState.DEACTIVATED] has no content, and [ServiceState.A4A_SDK_CONNECTED] only has
+     * content if [A4aConnectionText.content] was given.
      *
      * @return The content of the Notification
      */
     override val text get() = when (serviceState) {
-        ServiceState.DEACTIVATED, ServiceState.A4A_SDK_CONNECTED -> ""
+        ServiceState.DEACTIVATED -> ""
+        // There is no bundled string for A4A connections, so blank content means no content.
+        ServiceState.A4A_SDK_CONNECTED -> a4aConnectionText.content.ifBlank { "" }
+
         // ifBlank also treats a translation made only of whitespace as missing, e.g. " " falls
         // back to the resource string.
         ServiceState.BT_CONNECTED -> notificationTranslations.btConnectedContent.ifBlank {
@@ -99,4 +114,24 @@
     override val iconRes: Int get() {
         return iconResId
     }
+
+    /**
+     * Title of a full MGU connection, which is also the fallback title of an A4A connection.
+     */
+    private fun fullyConnectedTitle(): String =
+        notificationTranslations.fullyConnectedTitle.ifBlank {
+            context.getString(R.string.fully_connected_title)
+        }
 }
+
+/**
+ * Optional texts of the connection notification for [ServiceState.A4A_SDK_CONNECTED].
+ * Each text can be given without the other, and a blank text counts as not given.
+ *
+ * @param title replaces the title that is otherwise shared with full MGU connections
+ * @param content the content of the notification, which is otherwise empty
+ */
+class A4aConnectionText(
+    val title: String = "",
+    val content: String = "",
+)
